The effects panel closes on an outside tap, the back key, a tap on its content container, or a dismiss from the caller. In every case the screen that opened it is never told. That screen therefore cannot restore its own controls or react differently depending on how the user left the panel.

Callers should be able to register an optional callback that fires once each time the panel closes. The callback should say whether the close was a cancel (outside tap or back key), a tap on the content, or some other dismissal. Callers that register nothing should see exactly today's behaviour.

The dialog fragment today is a self-contained bottom sheet. It inflates the effects layout in onCreateDialog and binds mRlContent. It sets setCanceledOnTouchOutside(true) and stretches the window to the display width. onViewClicked, which the generated binding calls when mRlContent is tapped, calls dismissAllowingStateLoss. onDismiss is overridden but only forwards to super. The file header says outright that the dialog "reports nothing". Whoever shows this panel learns nothing about when it goes away.

That is a real gap for a call screen. The caller typically hides or dims part of its UI while the effects sheet is up and wants to bring it back the moment the sheet closes. Polling isShowing or watching the fragment manager would be clumsy. The empty onDismiss override is exactly the hook where the fragment already knows the sheet is gone. It just has nowhere to send that fact.

There is also more than one way the sheet closes, and the difference can matter to a caller. An outside tap or the back key goes through Dialog.cancel. A tap on mRlContent goes through onViewClicked. A caller calling dismiss itself goes through neither. A caller may want to treat "the user backed out" differently from "the user tapped the panel away". So I want the callback to carry a reason, not just a bare signal.

I plan a small nested listener interface with one method taking an int reason. There will be three public int constants: DISMISS_BY_CANCEL = 1, DISMISS_BY_CONTENT = 2 and DISMISS_BY_OTHER = 0. A fluent setter returns the dialog so it chains after newInstance().

I prefer an instance setter to stuffing anything into arguments, because newInstance deliberately takes none. I also choose it over a constructor parameter, which a fragment cannot safely have. Plain ints keep the style of this Android code and avoid adding an enum type for three values.

To tell the reasons apart, I track a field, mDismissReason, that starts at DISMISS_BY_OTHER. Overriding onCancel on the fragment sets it to DISMISS_BY_CANCEL. The platform dialog delivers its cancel notification ahead of its dismiss notification, and the DialogFragment forwards both to these overrides, so the value is in place by the time onDismiss runs. onViewClicked sets DISMISS_BY_CONTENT just before calling dismissAllowingStateLoss. onDismiss then copies the reason, resets the field to DISMISS_BY_OTHER and, if a listener is set, calls it with the copied value.

Resetting happens in two places. One is right before reporting. The other is in onCreateDialog, just after binding. show() removes the fragment and shows it again, so the same instance can be shown more than once, and a stale reason from an earlier showing must not leak into the next report.

Some edge cases need care. With no listener set, onDismiss does exactly what it did before apart from touching the private field, so existing callers see no difference. The generated binding still calls onViewClicked with no arguments, and that signature stays. The listener is a plain field and is not saved with the fragment. After the activity is recreated, the restored fragment has no listener until the caller sets it again. I say so in the setter's comment rather than pretending otherwise.

A caller-triggered dismiss that happens right after an outside tap is not a concern. The cancel path already dismisses, and the field is reset once reported. If show() fails and is swallowed, no dialog exists, so onDismiss never fires and nothing is reported, which is right.

Some comments become inaccurate and need fixing. The file header's "it keeps no settings and reports nothing" is no longer true, so I reword it to describe the optional listener and the three reasons. The comment beside setCanceledOnTouchOutside says outside taps cancel the dialog, and it should now note that such cancels are reported as DISMISS_BY_CANCEL. The comment in onViewClicked gains a line saying the tap is recorded as DISMISS_BY_CONTENT. The tag "beautify" in show() and the dismissAllowingStateLoss choice stay exactly as they are.

Two concrete examples. A user opens the sheet and taps outside it. Today the dialog cancels and dismisses, and the caller receives nothing. With the change, onCancel sets mDismissReason to 1, onDismiss reports 1 to the listener and resets the field to 0. A user taps mRlContent. Today dismissAllowingStateLoss runs and nothing is reported. With the change, onViewClicked sets the field to 2 first, and the listener receives 2. If the caller itself calls dismiss(), neither override runs beforehand and the listener receives 0. A test should show the sheet, simulate each of the three paths in turn on the same instance, and assert the reported values 1, 2 and 0 in that order with exactly one report per close. That proves both the mapping and the reset between showings. It should also assert that nothing is reported and nothing throws when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that shows the effects layout across the full screen width. It follows the
  * same lifecycle as the beauty dialog, binding views in onCreateDialog and unbinding them in
- * onDestroyView, but it keeps no settings and reports nothing. A tap outside the dialog or on the
- * content container closes it.
+ * onDestroyView. It keeps no settings; an optional listener is told once each time the dialog
+ * closes and whether that came from a cancel (outside tap or back key), a tap on the content
+ * container, or any other dismissal. A tap outside the dialog or on the content container closes
+ * it.
  */
 package cn.yb.main.callUser.beauty;
 
@@ -31,10 +33,32 @@
  * 特效
  */
 public class TxBeautyFuDialog extends AppCompatDialogFragment {
+    /**
+     * Closed by any other dismiss call, for example one made by the caller.
+     */
+    public static final int DISMISS_BY_OTHER = 0;
+    /**
+     * Closed by a tap outside the dialog or by the back key.
+     */
+    public static final int DISMISS_BY_CANCEL = 1;
+    /**
+     * Closed by a tap on the content container.
+     */
+    public static final int DISMISS_BY_CONTENT = 2;
+
+    /**
+     * Told once each time the dialog closes, with one of the DISMISS_BY_ values.
+     */
+    public interface OnEffectsDismissListener {
+        void onEffectsDismissed(int reason);
+    }
+
     @BindView(R.id.mRlContent)
     RelativeLayout mRlContent;
     private Activity mActivity;
     private Unbinder mUnbinder;
+    private OnEffectsDismissListener mDismissListener;
+    private int mDismissReason = DISMISS_BY_OTHER;
 
     /**
      * Takes no arguments, so nothing is read from getArguments later.
@@ -42,6 +66,15 @@
     public static TxBeautyFuDialog newInstance() {
         TxBeautyFuDialog dialog = new TxBeautyFuDialog();
         return dialog;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes; pass null to stop reporting. The listener is
+     * not kept across recreation of the fragment, so it has to be set again after that.
+     */
+    public TxBeautyFuDialog setOnEffectsDismissListener(OnEffectsDismissListener listener) {
+        mDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -62,11 +95,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.tx_dialog_call_beautify_fu, null);
         mUnbinder = ButterKnife.bind(this, view);
+        // Each showing starts without a reason left over from an earlier one.
+        mDismissReason = DISMISS_BY_OTHER;
 
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomTraDialog);
         dialog.setContentView(view);
-        // Outside taps cancel the dialog, and onViewClicked also dismisses it when mRlContent
-        // itself is tapped.
+        // Outside taps cancel the dialog and are reported as DISMISS_BY_CANCEL, and onViewClicked
+        // also dismisses it when mRlContent itself is tapped.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -78,8 +113,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps and the back key both cancel the dialog before it is dismissed.
+        mDismissReason = DISMISS_BY_CANCEL;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        int reason = mDismissReason;
+        mDismissReason = DISMISS_BY_OTHER;
+        if (mDismissListener != null)
+            mDismissListener.onEffectsDismissed(reason);
     }
 
     @Override
@@ -98,7 +144,8 @@
     @OnClick(R.id.mRlContent)
     public void onViewClicked() {
         // dismissAllowingStateLoss lets the tap close the dialog even after the activity has saved
-        // its state, where a plain dismiss could throw.
+        // its state, where a plain dismiss could throw. The tap is reported as DISMISS_BY_CONTENT.
+        mDismissReason = DISMISS_BY_CONTENT;
         this.dismissAllowingStateLoss();
     }
 }
